The chat store declaration is harder to maintain than it should be. Every middleware is spelled out in its own fully qualified import, as a constructor parameter and again in the set given to the base Store. The set is one flat column of 21 names in which related middlewares do not stand out.

Cut the repetition, so that bringing in another middleware from the existing packages takes fewer steps and the set can be checked at a glance. Drop any redundant syntax from the class header too. Code that builds or receives a ChatStore must keep working unchanged, and the middlewares must keep their current order.

ChatStore holds no logic of its own. It receives the middlewares, puts them in a set and passes that set to the base Store with a new ChatReducer and the initial state. The only cost of maintaining it is the wiring, and that wiring is more repetitive than it needs to be.

Each middleware class currently has to appear in an import, in the constructor's parameter list and in the setOf call. The imports alone take 21 lines for just four packages: ten classes from middleware, four from attachMedia, three from createMedia and four from messageActions. Every one of those lines repeats the same long package prefix, and nothing in them tells a reader more than the parameter types already do.

The set has a different weakness. It is a single column whose order appears to follow the length of the names more than their subject. The members that belong together do sit next to each other, such as chatCreateVideoMiddleware and chatAttachVideoMiddleware, or the hide, show and delete trio, but the layout does nothing to show it. The KDoc warns that a parameter left out of the set never reaches the Store. An unused constructor parameter is at most a compiler warning, so a layout that makes an omission easy to spot has real value here.

The most obvious way to remove the duplication is to accept a ready-made collection of middlewares in place of the separate parameters. I reject that because a module elsewhere builds the store by calling ChatStore's constructor, and a different signature would break that call. Keeping the old signature as a secondary constructor would preserve the long list and add a second entry point. The parameters therefore keep their names, types and order, whether the caller passes them by name or by position.

What can go without touching the signature is the import list. One star import for each of the four middleware packages replaces the 21 explicit lines. A Kotlin star import does not reach into subpackages, so attachMedia, createMedia and messageActions each need their own line beside the one for middleware. I leave the imports from the state package explicit. They name the store's four type arguments, they do not grow when a middleware is added, and they are not part of this repetition.

Star imports do change name resolution slightly. An explicit import takes precedence over a declaration in the same package, whereas a star import ranks below it. A class in the store package with the same name as one of the middlewares would therefore now win. If two of the star-imported packages declared the same class name, using that name would be an ambiguity error at compile time. The names in use are all distinct and specific, so neither case is likely, but a full compile of the module is the right check.

For the set, I keep a single setOf call and write it as short rows, one concern per row: the general chat middlewares, then update and profile, then sending, editing and receiving messages, then the picker with image and dialog, then video, audio, message actions, documents and finally the actions menu. Splitting it into several named sets joined with plus would need additional declarations, and it would list the same names in a more complicated expression. Nine rows keep the grouping visible without any new structure.

Order is the constraint that rules out a tidier arrangement. It would be tempting to move chatMessageActionsMenuMiddleware next to the hide, show and delete entries. But setOf preserves insertion order, and the Store probably binds the middlewares by iterating over the set, so moving an entry could change the order in which their streams are subscribed. Read left to right and top to bottom, the rows give exactly the sequence of the present column. For example, chatCreateDocumentMiddleware is the nineteenth argument today and is still the nineteenth in the new layout, directly after chatDeleteMessageMiddleware.

As an example of the benefit, suppose someone adds a ChatAttachLocationMiddleware to the attachMedia package. Under the present code this file needs three additions: an import, a parameter and a set entry. With the star import it needs two, the parameter and the entry. A class in a wholly new subpackage would still need an import, so the saving applies only to the four packages that already exist.

The class header also carries an explicit constructor keyword. Kotlin requires that keyword on a primary constructor only when an annotation or a visibility modifier precedes it, and there is neither here. Writing ChatStore followed directly by the parameter list declares the same public constructor, so callers see no difference. The KDoc also needs a few words on the row layout and the star imports. Without them, the next person might sort the rows or add an import that is no longer needed. Its existing statements about the parameter and the set entry remain true, because both are still required.

No behaviour changes, so this calls for no new runtime logic to test. Compilation covers the imports and the constructor call. If a test is wanted, the useful one would give the store an action handled by a middleware in the middle of the set and another handled by the last entry, chatMessageActionsMenuMiddleware, and confirm that both still respond. That would catch either of those two entries being lost while the rows were being laid out, which is a mistake the compiler would not reject.

@@ -11,27 +11,10 @@
 
 import ru.draroza.mvi.SchedulersProvider
 import ru.draroza.mvi.entities.Store
-import ru.draroza.screens.scenes.messenger.chat.store.middleware.ChatMediaDialogMiddleware
-import ru.draroza.screens.scenes.messenger.chat.store.middleware.ChatMediaPickerMiddleware
-import ru.draroza.screens.scenes.messenger.chat.store.middleware.ChatMessageActionsMenuMiddleware
-import ru.draroza.screens.scenes.messenger.chat.store.middleware.ChatMetaMiddleware
-import ru.draroza.screens.scenes.messenger.chat.store.middleware.ChatMiddleware
-import ru.draroza.screens.scenes.messenger.chat.store.middleware.ChatNavMiddleware
-import ru.draroza.screens.scenes.messenger.chat.store.middleware.ChatNewMessagesMiddleware
-import ru.draroza.screens.scenes.messenger.chat.store.middleware.ChatProfileMiddleware
-import ru.draroza.screens.scenes.messenger.chat.store.middleware.ChatSendMessageMiddleware
-import ru.draroza.screens.scenes.messenger.chat.store.middleware.ChatUpdateMiddleware
-import ru.draroza.screens.scenes.messenger.chat.store.middleware.attachMedia.ChatAttachAudioMiddleware
-import ru.draroza.screens.scenes.messenger.chat.store.middleware.attachMedia.ChatAttachDocumentMiddleware
-import ru.draroza.screens.scenes.messenger.chat.store.middleware.attachMedia.ChatAttachImageMiddleware
-import ru.draroza.screens.scenes.messenger.chat.store.middleware.attachMedia.ChatAttachVideoMiddleware
-import ru.draroza.screens.scenes.messenger.chat.store.middleware.createMedia.ChatCreateAudioMiddleware
-import ru.draroza.screens.scenes.messenger.chat.store.middleware.createMedia.ChatCreateDocumentMiddleware
-import ru.draroza.screens.scenes.messenger.chat.store.middleware.createMedia.ChatCreateVideoMiddleware
-import ru.draroza.screens.scenes.messenger.chat.store.middleware.messageActions.ChatDeleteMessageMiddleware
-import ru.draroza.screens.scenes.messenger.chat.store.middleware.messageActions.ChatEditMessageMiddleware
-import ru.draroza.screens.scenes.messenger.chat.store.middleware.messageActions.ChatHideMessageMiddleware
-import ru.draroza.screens.scenes.messenger.chat.store.middleware.messageActions.ChatShowMessageMiddleware
+import ru.draroza.screens.scenes.messenger.chat.store.middleware.*
+import ru.draroza.screens.scenes.messenger.chat.store.middleware.attachMedia.*
+import ru.draroza.screens.scenes.messenger.chat.store.middleware.createMedia.*
+import ru.draroza.screens.scenes.messenger.chat.store.middleware.messageActions.*
 import ru.draroza.screens.scenes.messenger.chat.store.state.ChatAction
 import ru.draroza.screens.scenes.messenger.chat.store.state.ChatEvent
 import ru.draroza.screens.scenes.messenger.chat.store.state.ChatNavigation
@@ -43,10 +26,12 @@
  * them with setOf. setOf keeps insertion order when iterated but collapses equal elements, so the
  * same instance passed twice appears in the set only once. The parameters are not stored as
  * properties. Adding a chat behaviour therefore needs both a new parameter and a new entry in the
- * set, because a parameter left out of the set never reaches the Store. The reducer is created
- * here rather than injected, so every ChatStore gets its own ChatReducer.
+ * set, because a parameter left out of the set never reaches the Store. The set is written one
+ * concern per row; read row by row, it has the same order as the parameters. The middleware
+ * packages are star-imported, so a new class in one of them needs no import here.
+ * The reducer is created here rather than injected, so every ChatStore gets its own ChatReducer.
  */
-class ChatStore constructor(
+class ChatStore(
     chatMiddleware: ChatMiddleware,
     chatNavMiddleware: ChatNavMiddleware,
     chatMetaMiddleware: ChatMetaMiddleware,
@@ -74,26 +59,14 @@
     schedulersProvider,
     ChatReducer(),
     setOf(
-        chatMiddleware,
-        chatNavMiddleware,
-        chatMetaMiddleware,
-        chatUpdateMiddleware,
-        chatProfileMiddleware,
-        chatSendMessageMiddleware,
-        chatEditMessageMiddleware,
-        chatNewMessagesMiddleware,
-        chatMediaPickerMiddleware,
-        chatAttachImageMiddleware,
-        chatMediaDialogMiddleware,
-        chatCreateVideoMiddleware,
-        chatAttachVideoMiddleware,
-        chatCreateAudioMiddleware,
-        chatAttachAudioMiddleware,
-        chatHideMessageMiddleware,
-        chatShowMessageMiddleware,
-        chatDeleteMessageMiddleware,
-        chatCreateDocumentMiddleware,
-        chatAttachDocumentMiddleware,
+        chatMiddleware, chatNavMiddleware, chatMetaMiddleware,
+        chatUpdateMiddleware, chatProfileMiddleware,
+        chatSendMessageMiddleware, chatEditMessageMiddleware, chatNewMessagesMiddleware,
+        chatMediaPickerMiddleware, chatAttachImageMiddleware, chatMediaDialogMiddleware,
+        chatCreateVideoMiddleware, chatAttachVideoMiddleware,
+        chatCreateAudioMiddleware, chatAttachAudioMiddleware,
+        chatHideMessageMiddleware, chatShowMessageMiddleware, chatDeleteMessageMiddleware,
+        chatCreateDocumentMiddleware, chatAttachDocumentMiddleware,
         chatMessageActionsMenuMiddleware
     ),
     initialState
